Rereading the request list or the request and offer counts always downloads the full answer, even when nothing has changed since the last read. Callers should be able to make these two reads conditional on the ETag of an earlier response, to save mobile data. Existing calls must behave as before.

Neither getRequestsAndOffersStatus nor getRequests gives a caller any way to say which version of the data it already holds. The first takes no parameters, and the second takes only requestStatusesArray. Both return a raw Response, so a caller can already read the ETag header and the status code of an answer. What is missing is the way to send that tag back with the next read.

HTTP has the If-None-Match request header for this, and Retrofit's Header annotation leaves the header out when its value is null. I therefore add a nullable ifNoneMatch parameter with a null default to both functions. A fixed Headers annotation would not work, because the tag differs from response to response. Separate conditional functions would repeat the same two paths. RequestRemoteImp obtains the interface through retrofit.create, so the proxy picks up the new parameter without further work. Source calls that omit it still compile, but any hand-written fake of the interface would need the new signatures, which still has to be checked.

Today getRequestsAndOffersStatus() sends a GET without a condition, and afterwards the same call does exactly that. With ifNoneMatch set to "v7", including the quotes, the request carries If-None-Match: "v7". If the server answers 304, Retrofit returns a Response whose isSuccessful is false, whose code() is 304 and whose body() is null. A caller that passes a tag must not treat that as a failure, so the KDoc says so. For getRequests, a tag belongs to one value of requestStatusesArray and must not be reused for another.

Whether the server sends ETags on these two paths still has to be checked. If it does not, the caller has only null to pass and gets an ordinary read. A test against a mock web server should pin down that the header is absent by default, that a given tag arrives unchanged, and that a 304 comes back as a Response instead of an exception.

@@ -11,6 +11,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -32,16 +33,27 @@
         @Query("requestPrettyId") prettyId: Int
     ): Response<Request>
 
+    /**
+     * Pass the ETag of an earlier response as [ifNoneMatch] to download the counts only if they
+     * have changed. An unchanged answer is a 304, which Retrofit returns as an unsuccessful
+     * response with a null body although it is not an error. With null the header is not sent.
+     */
     @GET("requests/requestsCountAndValidOffersCount")
-    suspend fun getRequestsAndOffersStatus(): Response<RequestsAndOffersStatusResponse>
+    suspend fun getRequestsAndOffersStatus(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<RequestsAndOffersStatusResponse>
 
     /**
      * The statuses go as one string in a single query parameter, so the caller must build that
      * string in the form the server expects.
+     *
+     * [ifNoneMatch] works as in [getRequestsAndOffersStatus]; the ETag must come from a call with
+     * the same [requestStatusesArray].
      */
     @GET("requests/customer")
     suspend fun getRequests(
-        @Query("requestStatusesArray") requestStatusesArray: String
+        @Query("requestStatusesArray") requestStatusesArray: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
         ): Response<RequestListResponse>
 
     /**
